The long-press menu for a guide entry keeps its labels and its click handling in two separate places that must agree by position. The labels are built once from the "gid_baza_ok" flag, while the click handler reads the flag again and walks a ladder of position numbers. If the flag changes while the menu is open, the rows still on screen stop responding. Each branch also repeats the same code to pass the entry number to its dialog. Each row should open exactly what it shows, and adding or reordering an item should need one change, not two.

Today onCreateView builds the menu in two halves that only agree by convention. First it fills tipi_dostup. If sPref1 holds 0 for "gid_baza_ok"+dbn, the array gets five labels: delete, time shift, comment, update and connect. Otherwise it holds only the delete label. Then the OnItemClickListener works out what a row means from its raw position. Position 0 is delete. Every other position is checked only after sPref1.getInt("gid_baza_ok"+dbn, 0)==0 is read a second time. Inside that check, a ladder of position == 1 through position == 4 picks the child dialog.

The existing comment says the list positions "line up with the branches in the click handler". That is true only as long as two things stay in step: the order of strings in the array literal and the numbers in the ladder. Nothing ties them together. Moving "comment" ahead of "time shift" in the array means also renumbering two branches. Forgetting to do so opens the wrong dialog for a row, and the compiler gives no sign of it.

There is also a real gap. The flag is read at build time and again at click time, and the two reads need not agree. Suppose the full five-row menu is built while the flag is 0, and the flag becomes 1 before the user taps a row. Position 0 still deletes. Positions 1 to 4 fall past the else-if, because the flag is no longer 0, and nothing happens. The menu stays open with four rows on screen that do nothing when tapped. The reverse case is harmless, since a delete-only menu only ever reports position 0. The one-sided failure is still enough to show that the handler should not re-derive the menu from preferences.

The five branches also repeat the same four or five lines each. Each one creates a new Bundle, puts dbn under "dbn", calls setArguments on the child, calls show on the activity's support fragment manager with a tag, then calls dismiss. The only differences are the dialog field, the tag string, and the connectivity check in front of update. That repetition is why the ladder is long, and why its indentation has drifted from branch to branch.

My plan is to build the menu once as a list of entries. Each entry holds its label, the child DialogFragment it opens, the tag that fragment is shown under, and whether it needs a network connection first. I add a small static nested class for that and a List field on the dialog to hold the current entries. onCreateView always adds the delete entry first. It then reads the flag once and, if it is 0, appends time shift, comment, update and connect in the same order as today. The adapter's String array is copied from the entry titles, so the rows and the entries always match one to one.

The click handler then stops reasoning about positions and flags. It takes actions.get(position). If that entry needs the network, it runs the existing connectivity check. Unless that check fails, it hands the entry's dialog and tag to one helper, which does the Bundle, setArguments, show and dismiss sequence in the same order the branches use now. Both the adapter and the listener read the same field, and onCreateView rebuilds that field together with the adapter. The flag is therefore consulted exactly once per build, and a tapped row always answers with the entry it was built from.

I considered a smaller fix: keep the ladder and record the flag result in a boolean field at build time, then test that field in the listener instead of the preference. That closes the stale-flag gap but leaves the array and the position numbers coupled by hand, and the duplicated branches stay. Another option is to keep parallel arrays of dialogs and tags next to tipi_dostup. That is lighter than a class but brings back the same risk of arrays drifting out of step. One list of entries, each carrying everything about its row, is the layout that makes a mismatch impossible.

The connectivity special case becomes a property of the entry rather than of position 3. Only the update entry is marked as needing the network. In the handler, status is still created only when such an entry is picked, so the field comment about testing connectivity at the moment of the click stays accurate. When ConnectingToInternet() returns false, the handler calls showAlertDialog with the non_internet string and then dismiss, exactly as now, and returns without opening the child. When it returns true, the shared helper runs, so dlupdate gets its Bundle with dbn, is shown under "dlupdate", and the menu closes, as before.

The tags passed to show stay "dlgdel", "dlsdvig", "dladdcoment", "dlupdate" and "dlconect_tv". Other code may well look these fragments up by tag, so changing them is not an option. The fields dlgdel, dladdcoment, dlsdvig, dlupdate and dlconect_tv also stay, and they are still assigned fresh instances in each onCreateView. The entries refer to those same instances, so anything that inspects the fields still sees the dialogs that will be shown. The enclosing fragment creates this dialog as dlgLongGid, and a guide test fetches it by that tag as a DialogLongGid. Neither depends on the internal shape of the click handler, so both keep working.

Two concrete cases show the effect. With the flag at 0 and dbn 7, the menu shows five rows under both versions. Tapping the third row (position 2) opens dladdcoment with a Bundle whose "dbn" is 7, under the tag "dladdcoment", and this menu closes. Tapping the fourth row without a connection shows the non_internet alert and closes the menu without opening dlupdate. Nothing differs there. The difference appears when the flag changes to 1 after that five-row menu is built. Tapping the second row currently does nothing and leaves the menu open. With the new lines it opens dlsdvig with dbn 7, because the row was built as the time-shift entry and is answered as one.

With the flag at 1 from the start, the list holds only the delete entry. The adapter shows one row, and tapping it opens dlgdel with dbn under "dlgdel" and closes the menu, as today. The ColorRad background logic, the inflation of dialog_long_gid, onDismiss and onCancel are untouched.

Some comments need updating. The one above the flag check talks about positions lining up with branches, which is no longer how it works. I rewrite it to say that delete heads both forms, that the rest is added only when the flag is 0, and that the handler reads the same list. The comment in the listener about delete being handled before the flag check also goes, replaced by a note that each row maps to the entry it was built from. The class header already describes the two menu forms, the Bundle with dbn and the update connectivity check. I add one sentence saying the pick follows the menu as shown. The update comment about the non_internet alert moves with the check into the entry-driven branch.

The change needs java.util.ArrayList and java.util.List imports for the field and its construction. The nested class is static and package-private. It only holds final fields set by its constructor, so it adds nothing that other code could come to rely on by accident.

A test should pin down three things. With the flag at 0, the adapter shows five labels in the order delete, time shift, comment, update, connect, and each position opens its own tag with "dbn" set to the argument passed in. With the flag non-zero, there is exactly one row and it opens "dlgdel". Changing the flag after the view is built and then clicking position 1 opens "dlsdvig" rather than doing nothing. A test of the no-connection path would also confirm that dlupdate is not shown and that the menu is still dismissed.

@@ -4,7 +4,8 @@
  * preferences is 0, the menu offers delete, time shift, comment, update and connect; otherwise it
  * offers delete only. Picking an item puts the same dbn into a fresh Bundle, shows the matching
  * child dialog through the activity's support fragment manager and closes this menu. The update
- * item first checks network connectivity.
+ * item first checks network connectivity. A picked row is answered by the item it was built from,
+ * so the choice always follows the menu as shown.
  */
 package am.gm.tv.gm_tv;
 
@@ -21,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogLongGid extends DialogFragment {
 	/**
@@ -39,6 +43,11 @@
 	 * own Bundle.
 	 */
 	int dbn;
+	/**
+	 * Menu items in the order their labels appear in the list; rebuilt together with the adapter
+	 * in each onCreateView, so a list position always names the item shown there.
+	 */
+	List<GidAction> actions;
 	ArrayAdapter<String> adapter;
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +72,20 @@
 	        		dlupdate= new DialogUpdateGig();
 	        		dlconect_tv = new DialogConectTV();
 	        		ListView listLongkey = (ListView) v.findViewById(R.id.listLongGid);
-	        		String [] tipi_dostup;
-	        		// A flag of 0, which is also the default when the key is absent, builds the
-	        		// full menu; any other value leaves delete as the only item, so list positions
-	        		// line up with the branches in the click handler.
+	        		// Delete heads both menu forms. A flag of 0, which is also the default when the
+	        		// key is absent, adds the other items; any other value leaves delete as the only
+	        		// item. The click handler reads this same list, so it never checks the flag again.
+	        		actions = new ArrayList<GidAction>();
+	        		actions.add(new GidAction(getResources().getString(R.string.delete), dlgdel, "dlgdel", false));
 	        		if(sPref1.getInt("gid_baza_ok"+dbn, 0)==0){
-	        			tipi_dostup=new String[]{getResources().getString(R.string.delete),getResources().getString(R.string.time_shift),getResources().getString(R.string.coment), getResources().getString(R.string.update),getResources().getString(R.string.connect) };
-	        		}else{
-	        			tipi_dostup=new String[]{getResources().getString(R.string.delete)};
+	        			actions.add(new GidAction(getResources().getString(R.string.time_shift), dlsdvig, "dlsdvig", false));
+	        			actions.add(new GidAction(getResources().getString(R.string.coment), dladdcoment, "dladdcoment", false));
+	        			actions.add(new GidAction(getResources().getString(R.string.update), dlupdate, "dlupdate", true));
+	        			actions.add(new GidAction(getResources().getString(R.string.connect), dlconect_tv, "dlconect_tv", false));
+	        		}
+	        		String [] tipi_dostup=new String[actions.size()];
+	        		for(int i=0;i<actions.size();i++){
+	        			tipi_dostup[i]=actions.get(i).title;
 	        		}
 	        		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,tipi_dostup);
 	        		listLongkey.setAdapter(adapter);
@@ -79,54 +94,36 @@
 			            @Override
 			            public void onItemClick(AdapterView<?> parent, View itemCliked,
 			                    int position, long id) {
-			                // Delete is at position 0 in both menu forms, so it is handled before
-			                // the flag is checked.
-			                if (position == 0) {
-			                	Bundle arg=new Bundle();
-	        					arg.putInt("dbn", dbn);
-			                	dlgdel.setArguments(arg);
-	      		    		    dlgdel.show(getActivity().getSupportFragmentManager(), "dlgdel");
-	      		    		    dismiss();
-			                } else if(sPref1.getInt("gid_baza_ok"+dbn, 0)==0){
-			                	if (position == 1) {
-			                		Bundle arg=new Bundle();
-			                		arg.putInt("dbn", dbn);
-			                    	dlsdvig.setArguments(arg);
-	          		    		    dlsdvig.show(getActivity().getSupportFragmentManager(), "dlsdvig");
-	          		    		    dismiss();
-			                    }else if (position == 2) {
-			                    	Bundle arg=new Bundle();
-			                    	arg.putInt("dbn", dbn);
-			                    	dladdcoment.setArguments(arg);
-	          		    		    dladdcoment.show(getActivity().getSupportFragmentManager(), "dladdcoment");
-	          		    		    dismiss();
-			                    }else if (position == 3) {
-			                    	// Only update needs a connection; without one, a plain alert
-			                    	// shows the non_internet text and this menu still closes.
-			                    	status = new ConnectionDetector(getActivity().getApplicationContext());
-			                    	if (status.ConnectingToInternet()) {
-			                    		Bundle arg=new Bundle();
-			                    		arg.putInt("dbn", dbn);
-			                			dlupdate.setArguments(arg);
-	          		    		        dlupdate.show(getActivity().getSupportFragmentManager(), "dlupdate");
-	          		    		        dismiss();
-			                         } else {
-			                        	 	showAlertDialog(getActivity(),getResources().getString(R.string.non_internet));
-			                        	 	dismiss();
-			                         }
-			                     }else if (position == 4) {
-			                    	 Bundle arg=new Bundle();
-			                    	 arg.putInt("dbn", dbn);
-			                    	 dlconect_tv.setArguments(arg);
-	          		    		    dlconect_tv.show(getActivity().getSupportFragmentManager(), "dlconect_tv");
-	          		    		    dismiss();
-			                     }
+			                // Each row maps to the item it was built from, so the flag is not read
+			                // again here and every listed item answers.
+			                GidAction action = actions.get(position);
+			                if (action.needsInternet) {
+			                	// Only update needs a connection; without one, a plain alert
+			                	// shows the non_internet text and this menu still closes.
+			                	status = new ConnectionDetector(getActivity().getApplicationContext());
+			                	if (!status.ConnectingToInternet()) {
+			                		showAlertDialog(getActivity(),getResources().getString(R.string.non_internet));
+			                		dismiss();
+			                		return;
+			                	}
 			                }
+			                showChild(action.dialog, action.tag);
 			            }
 			        });
 
 			        return v;
 	    }
+	/**
+	 * Gives the child dialog a fresh Bundle holding this entry's dbn, shows it through the
+	 * activity's support fragment manager under the given tag and closes this menu.
+	 */
+	void showChild(DialogFragment child, String tag) {
+		Bundle arg=new Bundle();
+		arg.putInt("dbn", dbn);
+		child.setArguments(arg);
+		child.show(getActivity().getSupportFragmentManager(), tag);
+		dismiss();
+	}
 	/**
 	 * Builds and shows an alert that has only a message and no buttons, using the given context.
 	 */
@@ -146,4 +143,22 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    /**
+     * One row of the menu: its label, the child dialog it opens under the given tag, and whether
+     * a network connection is needed before that dialog may be shown.
+     */
+    static class GidAction {
+        final String title;
+        final DialogFragment dialog;
+        final String tag;
+        final boolean needsInternet;
+
+        GidAction(String title, DialogFragment dialog, String tag, boolean needsInternet) {
+            this.title = title;
+            this.dialog = dialog;
+            this.tag = tag;
+            this.needsInternet = needsInternet;
+        }
+    }
 }
